The album grid's edit mode and selection drift away from the album list. Edit mode assumes two leading tiles whenever the first entry is named "create new album", so an empty list crashes, a lone tile gives a negative count, and a real album can be hidden. Select all judges tiles by another rule, and fails when there is no list. Refreshing with the list already in use empties it, and selected albums that are gone stay selected.

Edit mode should hide only real tiles, and select all should take exactly what it shows. A refresh must keep the given albums, and the selection should contain only current ones.

Three parts of this adapter answer the question "which albums are we working with", and they don't agree. `getCount` and `getItem` decide what edit mode shows, `allSelected` decides what a full selection contains, and `setItems` replaces the data underneath both. I want them to rest on one notion of a tile and one notion of the current list.

In edit mode, `getCount` reads `mData.get(0)` without checking that there is an entry, so an empty list throws an IndexOutOfBoundsException. If the first entry's name matches `create_new_album`, it returns `mData.size() - 2` without checking that a second tile exists. A list holding only the create tile therefore counts as -1, which makes no sense as an adapter count.

The fixed two is wrong for slightly longer lists too. Take the create tile followed by real albums A and B. In edit mode the present count is 3 - 2 = 1, and `getItem(0)` returns `mData.get(2)`, which is B. Album A is in the list but cannot be reached in the grid.

For that same list, `allSelected` looks at the uid of every entry and skips only those matching one of the two tiles, so it selects A and B. The grid shows one album while the selection holds two, and whatever acts on the selection next would include an album the user never saw. The grid judges by album name and a fixed offset, while the selection judges by uid.

I settle on the uid as the single rule, because a name is text that a real album can share. An ordinary album that happens to be called the same as the create tile and comes first makes the present code hide it and its neighbour. The uid test is already there in `allSelected`, so I reuse it to count the run of tiles at the front of the list, stopping at the first real album. This does rely on the create tile having `create_new_album` as its uid as well as its name. `allSelected` already depends on that to skip it, but it still has to be checked where the tile is built.

With that count, `getCount` subtracts exactly the tiles that are present and `getItem` shifts by the same number. The create tile plus A and B gives a count of 2, with position 0 mapping to A. A lone create tile gives 0, and so does an empty list, because the loop never runs. The usual shape, create tile, all-memories tile, A and B, gives a count of 2 with position 0 on A, just as today. A list led only by the all-memories tile now hides it in edit mode, which matches the fact that select all never picks it.

Clamping the subtraction with a minimum would be a smaller change. It would stop the negative count, but the empty list would still crash, A would stay hidden in the three-entry example and select all would still disagree with the grid. Counting real tiles removes the cause in both places.

`allSelected` then becomes the part of the list after the tiles, in list order. That is the same range `getCount` and `getItem` expose in edit mode, so the two cannot drift apart again. A tile uid further back in the list would no longer be skipped, but the grid shows that entry too, and tiles are meant to lead the list. With `mData` null, the present loop throws a NullPointerException; since `setItems` explicitly accepts null, the right outcome is an empty selection.

The refresh has a quieter fault. `setItems` clears `mData` and then loops over `items`. If `items` is the same instance as `mData`, the clear empties both, the loop bound is already zero, and nothing is added back. A list of A and B handed back to the adapter ends up empty, and the caller's own list is emptied with it. The grid fragment builds the adapter from the activity's stored albums object and later passes the result of the same lookup to `setItems`, so this is probably reachable. Taking a copy of `items` before clearing fixes it: the copy holds A and B, and both go back in.

I considered having the adapter own a private copy from the constructor onwards. That would avoid the aliasing too, but it would break the sharing that the comment in `setItems` spells out, where a list passed to the constructor is refilled along with the adapter. Other code may depend on seeing that list change, so I keep the instance and only fix the order of work. A first list passed after null is still stored as a shallow copy.

The selection is the other thing a refresh leaves behind. `setItems` never touches `mSelectItems`, so if A is selected and the new list holds only B, `getSelected` still returns A. The fragment checks the size of the selection and takes its first element to fetch photos, so a stale entry could send it after an album that is no longer there. After a refresh, each selected album should either be found in the new list or leave the selection.

The match needs some care. A refresh may deliver new objects for the same albums, and I don't want to assume how `AlbumObject` defines equality. I first look for an equal entry, and if there is none I look for one with the same uid. On a match, the selection takes the current object, so a later `contains` check in the grid finds it and a caller reads fresh data. With A and B selected and a new list of B and C, the selection ends up holding the new B alone. Passing null leaves nothing to match, so the selection empties.

`getSelected` hands out the live list, so I update that list in place and don't swap in another. Walking it from the end makes removal by index safe and keeps the remaining albums in the order they were picked, which matters because callers read the first one. Code that iterates over that list while calling `setItems` would be exposed to a removal, and I would avoid that pattern, but replacing the list would leave holders with outdated contents, which is worse.

Tests should pin edit-mode counts for an empty list, a lone create tile, the create tile with two albums, both tiles with two albums, and no tiles with a first album named like the create tile. For each, the selection after `allSelected` should equal the items at positions 0 up to the count. For refresh, they should pass the adapter its own list and expect the albums to survive, then replace a selected album with a new object of the same uid, drop another, and check that the same selection list holds only the new object. Null should give a count of 0 and an empty selection, including after `allSelected`.

@@ -22,6 +22,8 @@
   ArrayList<AlbumObject> mData;
   AbsListView.LayoutParams mLayoutParams;
 
+  // Selected albums in the order they were picked. A refresh through setItems keeps them in step
+  // with mData.
   ArrayList<AlbumObject> mSelectItems = new ArrayList<AlbumObject>();
   boolean mEditMode = false;
 
@@ -29,7 +31,8 @@
    * Constructor
    * 
    * @param Data
-   *          list of data objects
+   *          list of data objects; it may start with the "create new album" and "all memories"
+   *          tiles, and it is kept, not copied
    */
   public AlbumAdapter(ArrayList<AlbumObject> Data) {
     mData = Data;
@@ -44,11 +47,13 @@
    */
   public int getCount() {
     if (mData != null) {
-      // In edit mode, when the first album is the "create new album" entry, the first two entries
-      // are hidden; for example, 7 albums count as 5. In edit mode mData needs at least one entry.
-      return (mEditMode ? (mData.get(0).getAlbumName()
-          .equalsIgnoreCase(MemoriesManager.getSharedInstance().create_new_album) ? mData.size() - 2 : mData.size())
-          : mData.size());
+      int count = mData.size();
+      // In edit mode the leading tiles are hidden; for example, 7 entries of which 2 are tiles
+      // count as 5. An empty list counts as 0.
+      if (mEditMode) {
+        count -= getTileCount();
+      }
+      return count;
     }
 
     return 0;
@@ -62,9 +67,13 @@
    *
    */
   public Object getItem(int i) {
-    // Shifted by 2 to match getCount, so in that case position 0 maps to mData[2].
-    return mEditMode ? (mData.get(0).getAlbumName().equalsIgnoreCase(MemoriesManager.getSharedInstance().create_new_album) ? mData
-        .get(i + 2) : mData.get(i)) : mData.get(i);
+    int index = i;
+    // Shifted by the tiles that getCount leaves out, so in edit mode position 0 maps to the first
+    // real album.
+    if (mEditMode) {
+      index += getTileCount();
+    }
+    return mData.get(index);
   }
 
   /*
@@ -121,20 +130,65 @@
 
   public void setItems(ArrayList<AlbumObject> items) {
     if (items != null) {
+      // Copied before anything is cleared, because items may be the very list that the adapter
+      // already holds.
+      ArrayList<AlbumObject> albums = new ArrayList<AlbumObject>(items);
+
       // The existing list instance is refilled, so a list passed to the constructor is changed
-      // too. A first list is stored as a shallow clone.
+      // too. A first list is stored as a shallow copy.
       if (mData != null) {
         mData.clear();
-        for (int i = 0; i < items.size(); i++) {
-          mData.add(items.get(i));
-        }
+        mData.addAll(albums);
       } else {
-        mData = (ArrayList<AlbumObject>) items.clone();
+        mData = albums;
       }
     } else {
       mData = null;
     }
-    this.notifyDataSetChanged();
+    refreshSelected();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the selection in line with the current list: albums that are gone are dropped, the
+   * others are replaced by their current objects. The order of the selection stays.
+   */
+  private void refreshSelected() {
+    // Backwards, so that removing an entry does not move the ones still to be checked.
+    for (int i = mSelectItems.size() - 1; i >= 0; i--) {
+      AlbumObject current = findAlbum(mSelectItems.get(i));
+      if (current != null) {
+        mSelectItems.set(i, current);
+      } else {
+        mSelectItems.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Finds the entry of the current list that stands for the given album.
+   * 
+   * @param album
+   *          album to look for, possibly an object from an earlier list
+   * @return the current object, or null if the album is no longer in the list
+   */
+  private AlbumObject findAlbum(AlbumObject album) {
+    if (mData == null) {
+      return null;
+    }
+
+    int index = mData.indexOf(album);
+    if (index >= 0) {
+      return mData.get(index);
+    }
+
+    // A refresh may bring a new object for the same album, so fall back to the uid.
+    for (AlbumObject candidate : mData) {
+      if (candidate.getUid().equals(album.getUid())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -158,7 +212,8 @@
   }
 
   public ArrayList<AlbumObject> getSelected() {
-    // Returns the live list, so callers see and cause later changes.
+    // Returns the live list, so callers see and cause later changes. setItems updates this same
+    // list when albums are replaced or gone.
     return mSelectItems;
   }
 
@@ -174,15 +229,30 @@
 
   public void allSelected() {
     mSelectItems.clear();
-    // Skips the "create new album" and "all memories" tiles, which lists of the user's or a
-    // friend's albums alone do not have.
+    // Takes exactly the albums that the grid shows in edit mode; without a list there are none.
+    if (mData != null) {
+      mSelectItems.addAll(mData.subList(getTileCount(), mData.size()));
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the "create new album" and "all memories" tiles at the front of the list, which lists
+   * of the user's or a friend's albums alone do not have. mData must not be null.
+   * 
+   * @return number of entries before the first real album
+   */
+  private int getTileCount() {
+    int tiles = 0;
+    // Tiles are told by their uid, because a real album may have the same name as a tile.
     for (AlbumObject album : mData) {
       if (!album.getUid().equalsIgnoreCase(MemoriesManager.getSharedInstance().create_new_album)
           && !album.getUid().equalsIgnoreCase(MemoriesManager.getSharedInstance().all_disney_memories)) {
-        mSelectItems.add(album);
-      }
-    }
-    this.notifyDataSetChanged();
+        break;
+      }
+      tiles++;
+    }
+    return tiles;
   }
 
 }
